The sign-in tests check only part of what the header comment promises. Every full sign-in idles the main looper right away, so nothing shows that the result actually waits for the main thread. A Google credential without an ID token is checked only by calling the callback directly, never through the engine's request. The flag is shown to silence one direct result, but not a real sign-in, and never that results resume when it is turned back on. The tests should cover these cases so that a change in thread delivery, failure reporting or the flag is caught.

Right now the class has two tests. The first creates the activity, clears the calls recorded during setup, and runs three sign-ins through `signInWithGoogle`: one with no credentials, one with a passkey next to a Google credential, and one after index 1 is swapped for a second Google credential. The second test takes `AuthConstants.configSource` and calls `onResult` directly three times: a Google credential without a token, a non-Google credential, and a valid token with `pxAuthCallback` set to false. Only the first of those is expected to produce a call.

The header comment says the result goes back to the engine on the main thread. The only helper that starts a sign-in calls `CommonFunction.pxAuthSignInWithGoogle("server-client-id")` and then immediately runs `shadowOf(Looper.getMainLooper()).idle()`. So no test can tell whether the result was posted or recorded synchronously during the request. If the delivery became synchronous, or moved to some other thread that records before the idle, every assertion here would still pass. Pinning this down needs a way to make the request without idling. I will split the helper: a `requestGoogleSignIn` that only asks the engine, and `signInWithGoogle` that calls it and then idles. Existing callers keep their behaviour.

With that split, a new test adds a Google credential with "id-token-1" and requests a sign-in. It asserts that `ShadowCommonFunction.calls` equals `List.of()`, idles the looper, and then asserts `List.of("pxAuthOnSignInWithGoogle id-token-1 ")`. Comparing against an empty `List.of()` with `assertEquals` works because `List.equals` compares elements, so an empty immutable list equals an empty recorded list. That means no new import is needed. The direct test already records its failure without any idle, so `onResult` itself records synchronously. The posting must therefore happen before the callback runs, probably through a main-thread executor. That is the behaviour this test locks in.

The token-less case is the second gap. Through the direct callback, a Google credential with no `BUNDLE_KEY_ID_TOKEN` gives "pxAuthOnSignInWithGoogleFailed The credential has no ID token." The full flow never exercises it, though, so the path from the credential lookup to the callback is untested for anything but success and the empty store. A new test puts only `credential(GOOGLE_ID_TOKEN, null)` in `CredentialManager.credentials`, signs in, and expects that same single failure string. It assumes the lookup hands over a Google-typed credential whether or not its bundle holds a token. That is probably how the fake store selects, since the first test shows it choosing by type and passing over the passkey.

The third gap is the flag. The direct test shows that with `pxAuthCallback` false, `onResult` with "id-token-3" records nothing. It does not show that a real sign-in is silenced too, and it does not show that turning the flag back on restores reporting. A flag that stayed latched off once cleared would pass every current check. I handle this in two places. In the direct test, I set the flag back to true after the silenced call and send "id-token-4". The expected list then grows from the single failure to that failure followed by "pxAuthOnSignInWithGoogle id-token-4 ". This adds to the existing check and loosens nothing. The comment that says the list "holds only the first failure" becomes false and has to change. In a new full-flow test, I turn the flag off after creating the activity, sign in with "id-token-1", and expect an empty list. Then I turn the flag on, sign in again, and expect exactly one success string.

For the flag-off case, I only test a valid Google token through the full flow. The existing evidence covers that: a valid token with the flag off produces no call. Whether a failure is also silenced with the flag off is not pinned anywhere today, and I do not want to guess at it. Likewise, I leave alone a store holding only a passkey. The current lines do not show whether that gives "No credentials available." or silence, so a test there would assert behaviour I cannot ground.

The flag-off test sets the flag after `startActivity`, not before. The activity's creation may well touch engine state, and in the first test the flag is evidently still on after setup because results are reported. Setting it after creation avoids depending on what setup does to it. The `@Before` method already resets the flag to true for each test, so a test that ends with the flag off cannot leak into the next one. Turning the flag back on inside the tests is about the assertion, not about cleanup.

Three of the new tests need the activity created and its setup calls cleared, exactly as the first test does inline. Repeating those two lines four times with the same comment invites drift. So a small `startActivity` helper does both, and the first test calls it. Its comment shrinks to say only that the activity is created before any sign-in, since the helper's own comment explains the clearing. The first test's sign-ins and expected list stay exactly as they are.

Concrete values under the present lines: the direct test's calls end as one entry, the no-token failure, because "id-token-3" is silenced and nothing follows. Under the new lines, the same three calls produce that entry, and the added "id-token-4" call with the flag on appends "pxAuthOnSignInWithGoogle id-token-4 " with its trailing space. That gives two entries in that order. For the looper test, before the idle the list is empty; after it, there is one success entry for "id-token-1".

Finally, the header comment describes what the class tests, and after this it would undersell the new cases. I extend it with one sentence covering the looper wait, the token-less failure through the whole request, and the flag silencing request results until it is turned back on. Nothing outside this test class changes. No production name is renamed, and the strings compared are the ones the existing assertions already use.

@@ -3,7 +3,9 @@
  * pxAuthSignInWithGoogle request leads to a credential lookup, and its result goes back to the
  * engine on the main thread, where ShadowCommonFunction records it as a call string. A second test
  * drives the ConfigSource callback directly to check which results are reported, and that turning
- * off pxAuthCallback silences them.
+ * off pxAuthCallback silences them. Further tests check that a result waits for the main looper,
+ * that a token-less Google credential fails through the whole request, and that the flag silences
+ * the request's results as well until it is turned back on.
  */
 package auth;
 
@@ -55,9 +57,23 @@
         return new CustomCredential(type, data);
     }
 
+    /**
+     * Creates the activity and clears the calls it records during setup, so only sign-in results
+     * are compared.
+     */
+    private static void startActivity() {
+        Robolectric.buildActivity(AppActivity.class).setup();
+        ShadowCommonFunction.calls.clear();
+    }
+
+    /** The engine asks for a Google sign-in without running the main looper afterwards. */
+    private static void requestGoogleSignIn() {
+        CommonFunction.pxAuthSignInWithGoogle("server-client-id");
+    }
+
     /** The engine asks for a Google sign-in; the result reaches it on the main thread. */
     private static void signInWithGoogle() {
-        CommonFunction.pxAuthSignInWithGoogle("server-client-id");
+        requestGoogleSignIn();
         // Idling the main looper runs the posted result, so its call is recorded before the next
         // step.
         shadowOf(Looper.getMainLooper()).idle();
@@ -65,10 +81,8 @@
 
     @Test
     public void signsInWithTheGoogleCredentialOnTheDevice() {
-        // The activity is created before any sign-in, and calls it records during setup are
-        // cleared so only sign-in results are compared.
-        Robolectric.buildActivity(AppActivity.class).setup();
-        ShadowCommonFunction.calls.clear();
+        // The activity is created before any sign-in.
+        startActivity();
 
         // No Google credential yet; then the user's, beside a passkey; then another account's.
         signInWithGoogle();
@@ -95,12 +109,55 @@
         callback.onResult(new GetCredentialResponse(credential(GOOGLE_ID_TOKEN, null)));
         // Not a Google ID token: the engine hears nothing.
         callback.onResult(new GetCredentialResponse(credential("com.example.PASSKEY", "id-token-2")));
-        // With the flag off, even a valid Google token produces no call, so the list holds only
-        // the first failure.
+        // With the flag off, even a valid Google token produces no call.
         CommonFunction.getInstance().pxAuthCallback = false;
         callback.onResult(new GetCredentialResponse(credential(GOOGLE_ID_TOKEN, "id-token-3")));
+        // Turning the flag back on lets the next valid token through, so the list holds the first
+        // failure and this success.
+        CommonFunction.getInstance().pxAuthCallback = true;
+        callback.onResult(new GetCredentialResponse(credential(GOOGLE_ID_TOKEN, "id-token-4")));
+
+        assertEquals(List.of("pxAuthOnSignInWithGoogleFailed The credential has no ID token.",
+                "pxAuthOnSignInWithGoogle id-token-4 "), ShadowCommonFunction.calls);
+    }
+
+    @Test
+    public void deliversTheResultOnlyWhenTheMainLooperRuns() {
+        startActivity();
+        CredentialManager.credentials.add(credential(GOOGLE_ID_TOKEN, "id-token-1"));
+
+        // The request alone records nothing: its result is still waiting on the main looper.
+        requestGoogleSignIn();
+        assertEquals(List.of(), ShadowCommonFunction.calls);
+
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("pxAuthOnSignInWithGoogle id-token-1 "), ShadowCommonFunction.calls);
+    }
+
+    @Test
+    public void failsASignInWhoseGoogleCredentialHasNoIdToken() {
+        startActivity();
+        CredentialManager.credentials.add(credential(GOOGLE_ID_TOKEN, null));
+
+        signInWithGoogle();
 
         assertEquals(List.of("pxAuthOnSignInWithGoogleFailed The credential has no ID token."),
                 ShadowCommonFunction.calls);
     }
+
+    @Test
+    public void silencesSignInResultsWhileTheFlagIsOff() {
+        startActivity();
+        CredentialManager.credentials.add(credential(GOOGLE_ID_TOKEN, "id-token-1"));
+
+        // With the flag off the request still completes, but the engine hears nothing.
+        CommonFunction.getInstance().pxAuthCallback = false;
+        signInWithGoogle();
+        assertEquals(List.of(), ShadowCommonFunction.calls);
+
+        // Turned back on, the next request is reported as usual.
+        CommonFunction.getInstance().pxAuthCallback = true;
+        signInWithGoogle();
+        assertEquals(List.of("pxAuthOnSignInWithGoogle id-token-1 "), ShadowCommonFunction.calls);
+    }
 }
